When a user refuses a hot update, only the most recently refused file name is remembered. Refusing a second file therefore brings the first one back straight away, while a file refused once, perhaps by a stray tap, is never offered again as long as it stays the latest refusal.

Each refused file should be remembered separately and stay quiet for seven days from its own refusal, after which it may be offered again. A refusal already stored on a device should count too, with its week starting at the next check. Offers without a file name should never be shown.

The decision whether to offer a hot update rests on one comparison in showUpdateDialog: the offered file name against getRefusedVersion. Behind that is a single string under the refusev key, and saveRefusedVersion overwrites it each time. So the whole memory of what the user has turned down is one name, with no time attached to it.

That gives two opposite faults. With one slot, a second refusal erases the first, and the earlier file becomes offerable at once, which the method's own comment admits. With no time, the name that does sit in the slot blocks its file for as long as nothing replaces it. The user is either asked again too soon or never asked again, depending only on what else was refused in between.

Take a file A refused on day 0 and a file B refused on day 2, with the server offering A again on day 3. Today the slot holds B, the comparison of A with B is false, and the dialog opens for something refused three days earlier. With a time kept per name, A's elapsed time is 259200000 milliseconds, below the 604800000 of a week, and the method returns without asking.

Now take A refused on day 0 and nothing refused since, with A offered again on day 8. Today the names are equal and the method returns, as it would on day 80. With the new rule the elapsed time is 691200000 milliseconds, the refusal has lapsed and the dialog opens. On exactly the seventh day the elapsed time equals the period, and since the check is strictly less than, the file is offerable from that moment.

The record I want is a map from file name to refusal time. A set of names would cure the first fault but not the second, and it would need some arbitrary cap to stop it growing. Times solve both: once a refusal has an end, anything past it can be discarded, so the period itself limits what is kept.

For storage I use a JSON object written as a string into the same preferences, under a new refusetimes key. org.json is part of the Android platform, so no dependency comes in. One preference per file name would also work, but then server-supplied names would share a key space with refusev and the other settings there, and clearing old entries would mean guessing which keys are refusals.

I leave refusev alone. It is still written on every refusal with the same value, and getRefusedVersion still returns the latest name whether or not its week has passed. Both methods are public, so keeping their signatures and meaning is the safe course. What I know of the program's other users of this class is that they start the check and store the file name, hash and version, none of which this touches.

Devices that already hold a refusal need care. They have a name in refusev but no time, and ignoring it would make a refused file pop up right after the app is upgraded. So when refusetimes does not exist yet, readRefusals puts the stored name in with the current time and saves that. The week then starts at the first look, which is the closest fair guess when the real moment is unknown.

That carry-over has to happen once only. If I decided it by asking whether the latest name is missing from the map, a refusal discarded while its name was still the latest would be taken in again with a fresh time, and only the overwriting of refusev at each new refusal would keep that from happening. Testing for the presence of the refusetimes value avoids this, because it exists from the first carry-over or first refusal onwards.

Order matters in saveRefusedVersion for the same reason. Reading the record can create an entry stamped with the current time, so I take the time used for discarding after that read. Were it taken before, the carried-over entry could appear to lie a millisecond in the future and be thrown out immediately. Lapsed names are discarded only when a new refusal is written; the check before the dialog simply ignores them.

The wall clock can be moved by the user. A refusal stamped in the future gives a negative elapsed time, and I treat that as no longer in force. The cost is one early question. The alternative, counting it as in force, could silence a file for much longer than a week after a clock that was wrong is corrected. An elapsed real-time clock would not do, since it restarts at boot.

A missing file name needs an explicit answer now. At present a null name throws on the equals call, and the comment there says the catch swallows it and no dialog appears. Looking up null in a JSON object would quietly find nothing, and the dialog would open. I therefore return early for a null or empty name. The visible outcome for null is the same, minus the exception, and an empty name is never offered because a refusal could not sensibly be remembered under it.

Unreadable JSON should not break the check. readRefusals prints the exception, as the rest of the class does, and returns an empty record, so the worst case is that refused files are offered again until the next refusal rewrites the value. In saveRefusedVersion a name the JSON object will not accept is handled the same way, and refusev is written regardless. The dialog's cancel button probably reaches that method from a click handler, so letting an exception escape there would be a poor trade.

Tests should pin down that refusing A and then B keeps both quiet, that each returns after its own seven days, and that the boundary falls on the offering side. They should also cover a device holding only refusev: its file stays quiet at first, is offered a week after that first look, and is not silenced anew. The in-force rule takes both times as arguments, which keeps it free of the clock, though a full test still needs stored times set back by hand. The last two cases are a null name showing nothing and getRefusedVersion still giving the latest name.

@@ -2,7 +2,8 @@
  * Drives hot updates: it queues the previously saved patch for loading, then asks the server for a
  * newer one and offers its download in a dialog. The startup load and any confirmed download are
  * PatchExecutor tasks on one single-thread executor, so they run in submission order. Saved file
- * name, hash, version and the last refused file name all live in the patch shared preferences.
+ * name, hash, version, the last refused file name and the time of each recent refusal all live in
+ * the patch shared preferences.
  */
 package com.garnonia.loss.base.patch;
 
@@ -21,10 +22,14 @@
 import com.garnonia.loss.base.utils.SignedHttpHelper;
 import com.garnonia.loss.base.utils.net.callback.CallBackOnMain;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,6 +38,11 @@
  */
 
 public class PatchManager extends LossParamsModel {
+
+    /**
+     * How long a refused file is not offered again, counted from its own refusal: seven days.
+     */
+    private static final long REFUSAL_PERIOD_MS = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * Returns at once when PatchCallback.patchApplied is set. The saved patch is queued before the
@@ -85,14 +95,14 @@
     }
 
     /**
-     * Skips the offer when this exact file name was refused. Only the latest refusal is stored, so
-     * refusing a second name makes the first offerable again. A null file name throws here, and
-     * the catch swallows it, so no dialog appears.
+     * Skips the offer while a refusal of this exact file name is in force. Every refused name has
+     * its own period, so refusing a second name leaves the first one refused. Without a file name
+     * there is nothing to remember a refusal by, so no dialog appears.
      */
     private static void showUpdateDialog(final Context context, final String fileName, final String md5, final String
             downlaodUrl, final ExecutorService executor) {
         try {
-            if (fileName.equals(getRefusedVersion(context))) {
+            if (TextUtils.isEmpty(fileName) || isRefused(context, fileName)) {
                 return;
             }
             android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context);
@@ -173,10 +183,72 @@
         context.getSharedPreferences("patch", Context.MODE_PRIVATE).edit().putString("version", version).apply();
     }
 
+    /**
+     * Stores the name as the latest refused one and starts its refusal period. Refusals whose
+     * period is over are dropped on the way, so the record does not keep growing.
+     */
     public static void saveRefusedVersion(Context context, String version) {
+        JSONObject refusals = readRefusals(context);
+        // Taken after the read, which may itself add an entry stamped with the current time.
+        long now = System.currentTimeMillis();
+        Iterator<String> names = refusals.keys();
+        while (names.hasNext()) {
+            if (!isInForce(refusals.optLong(names.next()), now)) {
+                names.remove();
+            }
+        }
+        try {
+            refusals.put(version, now);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         context.getSharedPreferences("patch", Context.MODE_PRIVATE).edit().putString("refusev", version).apply();
-    }
-
+        saveRefusals(context, refusals);
+    }
+
+    private static boolean isRefused(Context context, String fileName) {
+        JSONObject refusals = readRefusals(context);
+        return refusals.has(fileName) && isInForce(refusals.optLong(fileName), System.currentTimeMillis());
+    }
+
+    /**
+     * A refusal time in the future means the clock was set back; such a refusal counts as over.
+     */
+    private static boolean isInForce(long refusedAt, long now) {
+        long elapsed = now - refusedAt;
+        return elapsed >= 0 && elapsed < REFUSAL_PERIOD_MS;
+    }
+
+    /**
+     * Returns refused file names mapped to their refusal time in milliseconds. When no times were
+     * ever stored, the latest refused name is taken over once, with its period starting now.
+     */
+    private static JSONObject readRefusals(Context context) {
+        String saved = context.getSharedPreferences("patch", Context.MODE_PRIVATE).getString("refusetimes", null);
+        try {
+            if (saved != null) {
+                return new JSONObject(saved);
+            }
+            JSONObject refusals = new JSONObject();
+            String latest = getRefusedVersion(context);
+            if (!TextUtils.isEmpty(latest)) {
+                refusals.put(latest, System.currentTimeMillis());
+                saveRefusals(context, refusals);
+            }
+            return refusals;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new JSONObject();
+    }
+
+    private static void saveRefusals(Context context, JSONObject refusals) {
+        context.getSharedPreferences("patch", Context.MODE_PRIVATE).edit().putString("refusetimes", refusals.toString()).apply();
+    }
+
+    /**
+     * Returns the latest refused file name, whether or not its refusal period is over.
+     */
     public static String getRefusedVersion(Context context) {
         return context.getSharedPreferences("patch", Context.MODE_PRIVATE).getString("refusev", "");
     }
